When someone in the room starts or stops talking, is muted, or gains charm, the whole seat cell is bound again. The name is set again, the countdown is handled again, and the decoration frame and wave are looked up and loaded again, although none of them changed. Talk state can flip often, so this repeats work and can make the cell flicker.

For an occupied seat, a change limited to charm, mute or talk state should refresh only those parts. Clicks must still report the latest seat data, and decorations still loading must still appear. All other changes should bind as today.

The present `areContentsTheSame` joins thirteen field comparisons into one boolean. The differ learns only that a seat differs, not which part of it differs. The comment beside that expression states the consequence: any difference makes the differ rebind the seat in full. Nothing separates a new user name from a voice indicator that has just gone on or off.

The thirteen fields do not change at the same pace. `isTalk` probably flips every time a user pauses and resumes, and `seatScore` probably moves whenever charm is awarded. `userName`, `userAvatar` and `customInfo` describe who is sitting there and should stay put for much longer. The most volatile fields therefore trigger the most expensive path, which ends in `DecorationManager` lookups and calls to `setFrameUrl` and `loadWaveSvga`.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, `AsyncListDiffer` forwards it to the adapter, and the three-argument `onBindViewHolder` receives it. A non-empty payload also lets the default item animator keep the same holder instead of fading between two, which removes one source of flicker. That fits better than having the fragment reach into holders and set the wave itself, because the differ's list stays the only source of what a cell shows.

I split the comparison into two groups. `index`, `userId`, `userName`, `userAvatar`, `isUsed`, `isClose`, `endTime` and `customInfo` go into a helper, `sameSeatInfo`. The other five, `isSeatMute`, `isUserMute`, `isTalk`, `seatScore` and `isOffScore`, stay in `areContentsTheSame` after a call to that helper. Both groups together are still the same thirteen fields, so two seats count as equal in exactly the cases where they do today. `getChangePayload` uses the same helper, so the two decisions cannot drift apart.

Take an occupied seat where only `isTalk` goes from false to true. Under the present lines the comparison is false and the two-argument bind runs: it replaces the listeners, sets the charm, the name and the text colour, works through the mute status, calls `setWaveVisible(true)`, and goes on to the countdown and the decorations. Under the new lines `sameSeatInfo` is true, so the payload marker is returned. The bind then replaces the listeners and calls only `setCharmVisible`, `setCharm`, `setMuteStatus` and `setWaveVisible(true)`.

Now suppose `isTalk` flips and `userName` changes from "Ann" to "Anna" in the same submitted list. `sameSeatInfo` is false, so `getChangePayload` returns null and the seat gets a full bind, which writes the new name. If a talk-only change and a name change come from two quick submissions before the next layout, RecyclerView treats the null payload as a full update and hands over an empty payload list. The full bind wins there too.

I considered one payload per field, such as a set of changed parts. It would save a few setter calls, but it would need merging when several payloads collect for one holder. With a single marker, the partial bind reads everything from the current item, so the number of collected payloads does not matter. It also keeps `setMuteStatus` ahead of `setWaveVisible`, the order the present bind uses, in case one setter influences the other.

The delicate part is the identity check in the callbacks. Today `boundSeat` has two roles: it is the seat from the latest bind, and it is the token that the callbacks compare with their captured `seat`. If a partial bind only replaced `boundSeat`, a frame lookup started by the preceding full bind would find a different object and return early. No new lookup would follow, so the frame would stay missing until some later full bind.

Leaving `boundSeat` untouched in a partial bind would avoid that, but its documentation says it holds the seat from the latest bind, and it is a public field on a holder that Java classes also use. I keep that meaning and give the token role to a second field, `decorationSeat`, which only the full bind sets. Both callbacks compare against it. A partial bind happens only when `customInfo` is equal, so a result requested for the earlier bean is still correct for the newer one.

A recycled holder stays as safe as it is now. Every full bind writes `decorationSeat` before anything else is filled in, so a late result for the previous seat fails the check and is dropped. This does not depend on whether the new seat starts lookups of its own.

Both listeners capture the `SeatBean`, and the cell listener also captures the position. If a partial bind skipped them, a click after a charm change would report the old bean with the old score. `bindClicks` therefore runs in both paths. It constructs `PaipaiSeatClickListener` and `PaipaiSeatUserScoreClickListener` with the same arguments as now.

Empty seats stay on the full path. The mute and wave logic being moved belongs to occupied seats, and an empty seat should not suddenly show a wave because a stale `isTalk` is true. If an empty seat's `seatScore` goes from 40 to 0, `getChangePayload` returns null and the cell is bound as it is today. The partial path also accepts only its own marker, so a payload that other code passes to a notify call still leads to a full bind.

One effect needs checking on a device. Today a talk change also ends in another `loadWaveSvga` call, while afterwards the wave relies on `setWaveVisible` to show the animation that is already loaded. The method's name suggests it is enough, but I want to see the wave run again after several stops and starts. The "onBindViewHolder" log line is also written only for full binds, while the differing pair is still logged by the comparison.

Tests should first pin down `PaipaiSeatDiffCallback`, which needs no views. Changing each of the five live fields alone on an occupied seat should give a non-null payload, changing any other compared field should give null, and so should any change on an empty seat. A test of the adapter should start a full bind, deliver a talk-only change, and then complete the frame lookup, expecting the frame to be set. The same test with a full bind to another seat in between should expect the late result to be dropped. A last case should click the cell after a partial bind and expect the newest bean.

@@ -4,8 +4,8 @@
  * bind records the seat on the holder, wires click listeners that capture the seat and its
  * position, then fills the name, charm, mute state, wave and countdown. Decoration frames and wave
  * animations arrive later through DecorationManager callbacks. Because holders are recycled, each
- * callback first checks that the holder still shows the same seat object before it touches the
- * view.
+ * callback first checks that no other full bind has happened before it touches the view. When only
+ * the charm, mute or talk state of an occupied seat changes, a partial bind refreshes just those.
  */
 package app.room.ui
 
@@ -59,17 +59,14 @@
         // holder.
         holder as PaipaiSeatViewHolder
         val itemData = differ.currentList[position]
-        // Kept so the asynchronous decoration callbacks can tell whether this holder was rebound
-        // to another seat before they arrived.
         holder.boundSeat = itemData
+        // Kept so the asynchronous decoration callbacks can tell whether this holder went through
+        // another full bind before they arrived.
+        holder.decorationSeat = itemData
         LogUtils.a("onBindViewHolder", position, itemData.toJson())
-        // The listener captures the position and seat of this bind, so a click reports the values
-        // from the latest bind of the holder.
-        holder.itemView.setOnClickListener(PaipaiSeatClickListener(position, itemData, this))
+        bindClicks(holder, position, itemData)
         holder.avatar.apply {
-            tvCharm.setOnClickListener(PaipaiSeatUserScoreClickListener(itemData, this@PaipaiSeatAdapter))
-            setCharmVisible(itemData.isOffScore)
-            setCharm(itemData.seatScore)
+            bindCharm(holder, itemData)
 
             // Cleared first because a recycled holder may still carry the guest icon it got at
             // position 0.
@@ -98,17 +95,7 @@
                 tvSeatName.text = itemData.userName
                 tvSeatName.setTextColor(Color.WHITE)
 
-                // Mute status ends at 2 when the seat is muted, 1 when only the user is muted, and
-                // 0 otherwise, because the 1 is overwritten when the user is not muted.
-                if (itemData.isSeatMute) {
-                    setMuteStatus(2)
-                } else {
-                    setMuteStatus(1)
-                    if (!itemData.isUserMute) {
-                        setMuteStatus(0)
-                    }
-                }
-                setWaveVisible(itemData.isTalk)
+                bindVoiceState(holder, itemData)
 
                 // The countdown starts only when the end time is still in the future, compared
                 // against the current epoch milliseconds.
@@ -126,9 +113,9 @@
                     DecorationManager.getInstance().getUserAvatar(value, object  : DecorationManager.PostAction {
                         override fun onPost(itemData: DecorationBean.DecorationBeanItem?) {
                             activity.lifecycleScope.launch {
-                                // Drops the result when the holder was rebound while the lookup
-                                // ran; a null item falls back to an empty path.
-                                if (holder.boundSeat !== seat) return@launch
+                                // Drops the result when the holder was fully rebound while the
+                                // lookup ran; a null item falls back to an empty path.
+                                if (holder.decorationSeat !== seat) return@launch
                                 holder.avatar.setFrameUrl(itemData?.animation_path ?: "")
                             }
                         }
@@ -139,7 +126,7 @@
                                 // Posting to the view runs the wave load on the main thread, with
                                 // the same rebind check as the frame callback.
                                 holder.avatar.post {
-                                    if (holder.boundSeat !== seat) return@post
+                                    if (holder.decorationSeat !== seat) return@post
                                     holder.avatar.loadWaveSvga(itemData?.animation_path ?: "")
                                 }
                             }
@@ -151,13 +138,69 @@
     }
 
     /**
-     * Holder for one seat cell; boundSeat is the seat from its latest bind and is compared by
-     * identity in the callbacks.
+     * Refreshes only the click listeners, charm, mute state and wave when every payload is
+     * LIVE_STATE_PAYLOAD; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LIVE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PaipaiSeatViewHolder
+        val itemData = differ.currentList[position]
+        // decorationSeat stays as it is, so decoration lookups that are still running keep their
+        // claim on this holder.
+        holder.boundSeat = itemData
+        bindClicks(holder, position, itemData)
+        bindCharm(holder, itemData)
+        bindVoiceState(holder, itemData)
+    }
+
+    private fun bindClicks(holder: PaipaiSeatViewHolder, position: Int, itemData: SeatBean) {
+        // The listeners capture the values of this bind, so a click reports the seat and position
+        // from the latest bind of the holder.
+        holder.itemView.setOnClickListener(PaipaiSeatClickListener(position, itemData, this))
+        holder.avatar.tvCharm.setOnClickListener(PaipaiSeatUserScoreClickListener(itemData, this))
+    }
+
+    private fun bindCharm(holder: PaipaiSeatViewHolder, itemData: SeatBean) {
+        holder.avatar.setCharmVisible(itemData.isOffScore)
+        holder.avatar.setCharm(itemData.seatScore)
+    }
+
+    /** Only for occupied seats; an empty seat always shows no mute state and no wave. */
+    private fun bindVoiceState(holder: PaipaiSeatViewHolder, itemData: SeatBean) {
+        holder.avatar.apply {
+            // Mute status ends at 2 when the seat is muted, 1 when only the user is muted, and
+            // 0 otherwise, because the 1 is overwritten when the user is not muted.
+            if (itemData.isSeatMute) {
+                setMuteStatus(2)
+            } else {
+                setMuteStatus(1)
+                if (!itemData.isUserMute) {
+                    setMuteStatus(0)
+                }
+            }
+            setWaveVisible(itemData.isTalk)
+        }
+    }
+
+    private companion object {
+        /** Marks a change limited to charm, mute and talk state; compared by identity. */
+        val LIVE_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Holder for one seat cell; boundSeat is the seat from its latest bind, full or partial, and
+     * decorationSeat the one from its latest full bind, compared by identity in the callbacks.
      */
     inner class PaipaiSeatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val avatar = itemView.findViewById<AvatarPaipaiView>(R.id.img_head)
         @JvmField val waveView = avatar.waveView
         @JvmField var boundSeat: SeatBean? = null
+        @JvmField var decorationSeat: SeatBean? = null
 
     }
 
@@ -184,13 +227,29 @@
             return value
         }
 
+        /**
+         * Asks for a partial bind when an occupied seat differs only in charm, mute or talk
+         * state; null makes the differ rebind the seat in full.
+         */
+        override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? {
+            if (UserIdUtils.isEmpty(newItem.userId)) return null
+            return if (sameSeatInfo(oldItem, newItem)) LIVE_STATE_PAYLOAD else null
+        }
+
+        /** Compares the eight fields that need a full bind, customInfo through equals. */
+        private fun sameSeatInfo(oldItem: SeatBean, newItem: SeatBean): Boolean {
+            return oldItem.run {
+                index == newItem.index && userId == newItem.userId && userName == newItem.userName && userAvatar == newItem.userAvatar && isUsed == newItem.isUsed && isClose == newItem.isClose && endTime == newItem.endTime && customInfo == newItem.customInfo
+            }
+        }
+
         override fun areContentsTheSame(
             oldItem: SeatBean, newItem: SeatBean
         ): Boolean {
-            val value = oldItem.run {
-                // Compares thirteen fields, with customInfo compared through equals; any
-                // difference makes the differ rebind that seat in full.
-                index == newItem.index && userId == newItem.userId && userName == newItem.userName && userAvatar == newItem.userAvatar && isUsed == newItem.isUsed && isClose == newItem.isClose && isSeatMute == newItem.isSeatMute && isUserMute == newItem.isUserMute && isTalk == newItem.isTalk && endTime == newItem.endTime && seatScore == newItem.seatScore && isOffScore == newItem.isOffScore && customInfo == newItem.customInfo
+            val value = sameSeatInfo(oldItem, newItem) && oldItem.run {
+                // The five remaining fields; getChangePayload decides whether a difference leads
+                // to a full or a partial bind.
+                isSeatMute == newItem.isSeatMute && isUserMute == newItem.isUserMute && isTalk == newItem.isTalk && seatScore == newItem.seatScore && isOffScore == newItem.isOffScore
             }
             // Only differing pairs are logged, with both beans as JSON.
             if (!value) LogUtils.a(
